The loading percentage on the launcher screen only keeps moving for five seconds. If startup takes longer, the number climbs into the nineties and then stands still until loading ends, so a slow start looks like a hang. Let the figure keep advancing, clearly more slowly, for roughly another half minute, and hold at 99 after that. 100 must still appear only when loading has really finished. It is fine for the first five seconds to climb to a lower figure than today. The number must also never drop below zero at the very start, which it can do now.

The launcher shows a made-up percentage driven by a CountDownTimer whose whole length is LOADING_MILLIS, five seconds. Each tick turns the elapsed share into a percentage, subtracts one and writes it to loadingTextView. When the timer runs out, onFinish does nothing, so the label keeps whatever the last tick wrote. Only finishLoading writes 100, and it cancels the timer first.

The trouble is that real startup has no reason to fit into five seconds. With 200 ms left the present arithmetic gives 96, shown as 95, and if that is the last tick the user looks at 95 until finishLoading arrives, however long that takes. The number exists to show that the app is alive, and it stops doing so in exactly the case where the reassurance matters.

Simply making LOADING_MILLIS longer would keep the number moving, but it would make every launch look slower: at thirty seconds, a start that completes after four would jump from about 12 to 100. I prefer two stretches. The first five seconds stay quick and climb to 90, and the remaining nine points are spread over a further 27 seconds, one point every three seconds. That is slow enough to last and still visibly moving. The cost is that the quick stretch must end lower than it does today, otherwise there would be no room left to creep through.

I could start a second timer from the empty onFinish, but then finishLoading would have to cancel whichever one is running, and the field would change hands halfway. A single timer covering both stretches avoids that: countDownTimer remains the only thing to cancel, and finishLoading works as it stands. The mapping from elapsed time to percentage then has two branches, so I move it out of the anonymous class into a small static method that depends only on its argument.

Some figures make the difference concrete. Halfway through the quick stretch, at 2500 ms, the present code computes 50 and shows 49; the new one shows 45. At 4800 ms it is 95 now and 86 afterwards, since 86.4 rounds down. At 14000 ms the present timer has long since ended and the label is frozen, while the new calculation gives 90 plus 9000 divided by 3000, so 93.

The start has a flaw of its own that goes away with the subtraction. If the first tick comes 10 ms after the start, the present code computes 0.2, sees that it is above zero, subtracts one and rounds -0.8 to -1, so the label briefly shows a negative figure. Any tick from 1 to 24 ms in does this. Without the subtraction the same tick gives 0.18, which rounds to 0. The ceiling that the subtraction provided now comes from the scale itself: the slow stretch ends at 99, so no tick can show 100.

At the far end, onFinish should write 99 explicitly. The last tick would normally round to 99 anyway, but if the main thread is blocked during startup, ticks can be skipped and the timer can go straight to its end with an older number on screen. One consequence to accept is that the timer now lives for up to 32 seconds instead of five when nobody calls finishLoading. LauncherActivity creates this controller through StockViewController.Factory; whether it calls finishLoading on every way out of the screen still has to be checked. A leftover timer would only rewrite a label, but it would hold on to the view for longer than it does today.

A test should pin down the mapping at its joints: 0 and 10 ms give 0, 5000 ms gives 90 from the quick branch, 5001 ms is still 90 from the slow one, and 32000 ms gives 99. It should also check that the value never decreases between those points. On the controller, the case worth covering is finishLoading called during the slow stretch: the label must read 100 and stay there, because the cancel comes before the text is set.

@@ -12,9 +12,22 @@
 public class CantobyteLauncherViewController extends StockViewController<Void> implements ILauncherViewController {
 
     /**
-     * Total length of the simulated progress. The percentage is computed against this value.
+     * Length of the quick first stretch of the simulated progress, from 0 to QUICK_PERCENT.
      */
     private static final long LOADING_MILLIS = 5000L;
+
+    /**
+     * Length of the slow stretch that follows when loading takes longer, from QUICK_PERCENT to
+     * MAX_SIMULATED_PERCENT. It moves by one percent every three seconds.
+     */
+    private static final long CREEP_MILLIS = 27000L;
+
+    private static final int QUICK_PERCENT = 90;
+
+    /**
+     * Highest value the simulation may show. Only finishLoading displays 100.
+     */
+    private static final int MAX_SIMULATED_PERCENT = 99;
 
     private CountDownTimer countDownTimer;
 
@@ -39,23 +52,17 @@
         // on each launch.
         Random random = new Random();
         // Create fake progress bar
-        countDownTimer = new CountDownTimer(LOADING_MILLIS, random.nextInt(156) + 257) {
+        countDownTimer = new CountDownTimer(LOADING_MILLIS + CREEP_MILLIS, random.nextInt(156) + 257) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Elapsed share of the five seconds. With 2500 ms left, (5000 - 2500) * 100 / 5000
-                // gives 50, which is shown as 49 after the subtraction below.
-                float percent = (LOADING_MILLIS - millisUntilFinished) * 100.0F / (float) LOADING_MILLIS;
-                // Subtracting one keeps the shown value at 99 or below even when the timer has
-                // nearly run out, so only finishLoading displays 100.
-                if (percent > 0) {
-                    percent -= 1;
-                }
-                loadingTextView.setText(resources.getString(R.string.loading, Math.round(percent)));
+                long elapsedMillis = LOADING_MILLIS + CREEP_MILLIS - millisUntilFinished;
+                loadingTextView.setText(resources.getString(R.string.loading, simulatedPercent(elapsedMillis)));
             }
 
             @Override
             public void onFinish() {
-
+                // Ticks can be skipped while the main thread is busy, so set the last value here.
+                loadingTextView.setText(resources.getString(R.string.loading, MAX_SIMULATED_PERCENT));
             }
         };
         countDownTimer.start();
@@ -70,4 +77,17 @@
         countDownTimer.cancel();
         loadingTextView.setText(resources.getString(R.string.loading, 100));
     }
+
+    /**
+     * Percentage to show after the given time: 2500 ms gives 45, 5000 ms gives 90 and 14000 ms
+     * gives 93.
+     */
+    private static int simulatedPercent(long elapsedMillis) {
+        if (elapsedMillis <= LOADING_MILLIS) {
+            return Math.round(elapsedMillis * (float) QUICK_PERCENT / LOADING_MILLIS);
+        }
+        float creep = (elapsedMillis - LOADING_MILLIS)
+                * (float) (MAX_SIMULATED_PERCENT - QUICK_PERCENT) / CREEP_MILLIS;
+        return Math.round(QUICK_PERCENT + creep);
+    }
 }
